On a tablet, or a phone without a SIM, the user's country goes straight to the first one in sort order, even when the mobile network or the device's region setting points to another we support. A saved country that is no longer in the table ends up there too, without the SIM being consulted. That choice is then remembered. Use what the device knows before settling for the default: SIM, then network, then region, regardless of letter case. In the default lookup, a supplied country id must still outrank network and region.

The weak point is how little evidence getCurrentCountry considers before it guesses. With a blank saved value it asks getSimCountry for an ISO code and looks that up on _isoCountryCode. If that fails, it takes the row with the lowest _sort. Nothing else about the device is consulted, so every device without a usable SIM gets the same country, wherever it is and however it is set up.

There is a second gap in the same branch. The SIM lookup sits inside the blank case only, so a saved value that is present but matches no row skips it entirely. A country that has been withdrawn from the table therefore sends the user to the _sort default even with a perfectly good SIM in the phone. The comment above the method describes this as the current behaviour, but I see no benefit in it: a value that matches nothing tells us no more than a blank one.

Both gaps matter more than a single wrong answer, because the result is saved. Once the default has been picked, its id or code goes into the preferences and the next call matches it directly. The home and card list presenters both ask for the current country this way, the phone sign-up step builds its dialling prefix from it, and other code reads the saved id on its own, so a poor first guess travels a long way.

Take a table with two rows: _id "1", ISO "mx", _sort 1, and _id "2", ISO "co", _sort 2. A tablet has nothing saved, no SIM, no mobile network, and a locale of es_CO. Under the present lines getCurrentCountry(true) finds countryIso blank, falls to the sorted results, returns "mx" and saves "1". Under the new lines the SIM and network codes are blank and skipped, the locale gives "CO", that matches the "co" row, and "2" is returned and saved.

Now the stale case with the same table: the saved id is "9" and the SIM reports "co". Today the else branch looks for _id "9", gets null, and the fallback returns "mx". With the new lines the failed lookup leaves country null, the device codes are tried next, and the SIM yields "co". The stale "9" is overwritten in both versions, but now by a country the phone actually points to.

The order of the signals is deliberate. The SIM stays first, because it is the strongest hint about where the user belongs and because a SIM that matches today should keep giving the same row. The network comes next: it says where the phone is now, which can differ from home while roaming, but is still better than a fixed default. The locale comes last, since people often run a device in a language and region that are not their own.

That last point is the real cost of this approach. Someone with no SIM and an en_US locale will now get the United States if the table has such a row, where before they got the lowest _sort. I accept that, because the old answer was no better informed, merely constant. If the table holds only the countries the programme supports, which is probably so, most misleading regions match nothing and fall through to the default as before.

Letter case has to be dealt with for the locale to be any use. Locale returns its region in upper case, while the telephony codes normally arrive in lower case, and the present query on _isoCountryCode is an exact comparison. I could convert each code to one case, but that would assume how the table stores its values. Realm's Case.INSENSITIVE makes no such assumption. It also means a SIM code that differs from the row only in case now matches, which is what anyone would expect.

Some locale regions are not country codes at all. es-419 gives "419" and a language-only locale gives an empty string. The blank one is skipped and the numeric one finds no row, so both continue to the default without special handling. I read the default locale rather than the resource configuration because it needs no context and avoids the deprecated configuration field; if the app sets its own default locale somewhere, that choice would be respected, and whether it does so still has to be checked.

getCountryOrDefault needs more care, because it takes an id from the caller. Several account screens pass the customer's own country id there. That id is a fact about the customer, while the network and locale are guesses, so it would be wrong to insert the guesses ahead of it. The SIM keeps its place in front, the supplied id comes second, and the two new signals apply only when the id is blank, just before the _sort default.

A non-blank id that matches nothing still returns null from getCountryOrDefault. It is tempting to continue to the device signals there as well, as I do for a stale saved value, but the two are not the same. The existing comment states the null outcome outright, and a caller may treat it as meaning that the customer's country is unknown. Changing it would be a separate decision, so I leave that branch alone.

Both methods now need the same ISO search and the same sorted default, so each goes into one private helper. The ISO helper takes the codes in order of preference, skips blank ones and returns the first row that matches, which puts the precedence in the argument order at the call. The sorted default uses the ascending query that getCountryOrDefault already has, in place of the findAll, isEmpty and first sequence in getCurrentCountry. On an empty table the query gives null, so nothing is saved and null is returned, as now.

I keep saving whatever getCurrentCountry finds, including a guess from the network or locale. Not saving guesses would let a later SIM correct them, but code that reads the saved id directly would then see a blank where it sees a value today. It also means that devices which already saved the default keep it as long as that row exists, and the user can still change it on the country screen. No preference key or stored format changes, and reading the network country requires no additional permission.

Tests should pin the order rather than just the new sources. With a seeded table I would cover a valid saved id beating a different SIM, a stale id falling to the SIM, a blank SIM falling to the network, both blank falling to an upper-case locale against a lower-case row, and "419" reaching the _sort default. For getCountryOrDefault, an id of "1" with a network of "co" must still return row "1", a blank id must return "co", and an unknown id must return null. An empty table should give null and leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the user's country from the local Realm country table. getCurrentCountry tries a value
- * saved in the countryKey preferences, then the SIM's ISO country, then the country with the
- * lowest _sort. It saves whichever it finds, so the next call matches directly.
- * getCountryOrDefault tries the SIM first and saves nothing. Both return a detached copy, or null
+ * saved in the countryKey preferences, then the ISO country of the SIM, the mobile network and the
+ * device locale, in that order, then the country with the lowest _sort. It saves whichever it
+ * finds, so the next call matches directly.
+ * getCountryOrDefault tries the SIM, then the id it is given; without an id it goes on to the
+ * network, the locale and the lowest _sort. It saves nothing. Both return a detached copy, or null
  * when nothing matches.
  */
 package com.telvenix.loyalty.utils;
@@ -14,16 +16,19 @@
 import com.telvenix.loyalty.models.MCountry;
 import com.telvenix.loyalty.soin_classes.LoyaltyApplication;
 
+import io.realm.Case;
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Locale;
 
 public class CountryUtils {
 
     /**
      * usingCountryId picks the saved key and column: the countryId preference matched on _id, or
      * the telephonyCountryCode preference matched on _code. A saved value that matches nothing is
-     * not retried through the SIM; it drops straight to the _sort fallback.
+     * treated like a missing one: the SIM, the network and the locale are tried before the _sort
+     * fallback.
      */
     public static MCountry getCurrentCountry(boolean usingCountryId) {
         Context context = LoyaltyApplication.getAppContext();
@@ -38,29 +43,23 @@
         }
         Realm realm = Realm.getDefaultInstance();
         MCountry country = null;
-        if (StringUtils.isBlank(countryId)) {
-            String countryIso = getSimCountry(context);
-            if (!StringUtils.isBlank(countryIso)) {
-                country = realm.where(MCountry.class)
-                        .equalTo("_isoCountryCode", countryIso)
-                        .findFirst();
-            }
-        } else {
+        if (StringUtils.isNotBlank(countryId)) {
             country = realm.where(MCountry.class)
                     .equalTo(field, countryId)
                     .findFirst();
         }
+        if (country == null) {
+            country = findCountryByIso(realm,
+                    getSimCountry(context), getNetworkCountry(context), getLocaleCountry());
+        }
         // An empty table leaves country null, so nothing is saved and null is returned.
         if (country == null) {
-            RealmResults<MCountry> countries = realm.where(MCountry.class).findAll();
-            if (!countries.isEmpty()) {
-                country = countries.sort("_sort").first();
-            }
+            country = findFirstSortedCountry(realm);
         }
         MCountry detached = null;
         if (country != null) {
-            // Saving after the lookup means a country found by SIM or by the fallback becomes the
-            // saved value for later calls.
+            // Saving after the lookup means a country found from the device or by the fallback
+            // becomes the saved value for later calls, replacing one that no longer matches.
             if (usingCountryId) {
                 saveCountryId(LoyaltyApplication.getAppContext(), country.getId());
             } else {
@@ -73,16 +72,14 @@
         return detached;
     }
 
+    /**
+     * A non-blank blackListCountryId outranks the network and the locale, which are only guesses
+     * about the user, but not the SIM.
+     */
     public static MCountry getCountryOrDefault(String blackListCountryId) {
         Context context = LoyaltyApplication.getAppContext();
-        String countryIso = getSimCountry(context);
         Realm realm = Realm.getDefaultInstance();
-        MCountry country = null;
-        if (!StringUtils.isBlank(countryIso)) {
-            country = realm.where(MCountry.class)
-                    .equalTo("_isoCountryCode", countryIso)
-                    .findFirst();
-        }
+        MCountry country = findCountryByIso(realm, getSimCountry(context));
         if (country == null) {
             // Reached only when the SIM gives no match. A non-blank blackListCountryId is looked
             // up by _id alone and may still yield null, with no _sort fallback in that case.
@@ -91,7 +88,10 @@
                         .equalTo("_id", blackListCountryId)
                         .findFirst();
             } else {
-                country = realm.where(MCountry.class).sort("_sort", Sort.ASCENDING).findFirst();
+                country = findCountryByIso(realm, getNetworkCountry(context), getLocaleCountry());
+                if (country == null) {
+                    country = findFirstSortedCountry(realm);
+                }
             }
         }
         MCountry detached = country != null ? realm.copyFromRealm(country) : null;
@@ -108,6 +108,38 @@
         } else {
             return "";
         }
+    }
+
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
+    }
+
+    private static String getLocaleCountry() {
+        // May be empty, or an area number such as 419, which matches no country.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Tries the codes in the order given, skipping blank ones, and returns the first match. Case is
+     * ignored because Locale reports upper case and telephony normally lower case.
+     */
+    private static MCountry findCountryByIso(Realm realm, String... isoCodes) {
+        for (String isoCode : isoCodes) {
+            if (StringUtils.isNotBlank(isoCode)) {
+                MCountry country = realm.where(MCountry.class)
+                        .equalTo("_isoCountryCode", isoCode, Case.INSENSITIVE)
+                        .findFirst();
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MCountry findFirstSortedCountry(Realm realm) {
+        return realm.where(MCountry.class).sort("_sort", Sort.ASCENDING).findFirst();
     }
 
     public static String getSavedCountryId(Context context) {
